The importer only splits fields on commas. Many spreadsheet exports, especially in locales that use the comma as a decimal mark, write semicolon- or tab-separated files instead. Fed such a file, the importer returns each line as one long field, and quotes that should wrap a field can end up inside the value. Callers should be able to choose the field separator when they create the importer. Existing callers that pass only a reader must keep getting comma-separated parsing exactly as today. A separator that cannot work with this format should be rejected up front.

The parser hardcodes the comma in two places inside the character loop of parseRow. The first is the branch `!inQuotes && c == ','`, which closes the current field and starts a new StringBuffer. The second is the quote-border check that decides whether a toggling quote is dropped or kept. That check appends the quote only when it is not the first character, is not the last, and has neither a ',' before it nor a ',' after it. Everything else in the loop, including the doubled-quote handling and the multi-line continuation driven by inQuotes, does not depend on which character separates fields.

For a semicolon-separated line, both hardcoded spots misbehave together. Take the line a;b;"c;d". No comma is ever seen, so no field is ever closed. The quote at index 4 toggles inQuotes on, and because index 3 holds ';' rather than ',' and index 5 holds 'c', the border check treats it as an inner quote and appends it. The closing quote at index 8 is the last character, so the length check keeps it out. The result is the single element a;b;"c;d, which is neither the right split nor a faithful copy of the line.

The fix is to make the separator a property of the importer instance and use it in both places the comma is now written. With the separator set to ';', the same line gives three elements: "a" and "b" are closed by the separators, the quote at index 4 follows a separator so it only toggles state, the ';' inside the quotes is kept because inQuotes is true, and the last quote is dropped. The output is a, b and c;d.

I want the choice fixed when the importer is created, not changeable between readNextRow calls. A row that spans several physical lines is assembled inside one parseRow call. A separator that could change mid-file would make no sense for a single file anyway. So the separator becomes a final char field, set in the constructor.

The existing one-argument constructor, CSVImporter(Reader), has to stay because the parser class and the tests build importers with it. It will delegate to a new two-argument constructor, passing a public DEFAULT_SEPARATOR constant holding ','. That keeps today's behaviour byte for byte: every comparison that now reads ',' will read this.separator, whose value is ','. The expectations in the existing tests, such as "Night, shift" staying whole and He said "hi" keeping its inner quotes, still come out the same. Making the default a named constant also lets callers refer to it instead of repeating the literal.

A char rather than a String is the natural type. The loop compares single characters from charAt. A multi-character delimiter would need lookahead logic in both the separator branch and the border check, and nothing in this format asks for that. Tab, semicolon and pipe are all single characters.

Some characters cannot work as a separator, and I would rather reject them than let them quietly produce nonsense. The double quote is the clearest case: the `c == '"'` branch is tested first, so a quote would never reach the separator branch. Such an importer would never split anything and would keep toggling quote state instead. Line feed and carriage return cannot appear in the lines at all, because BufferedReader.readLine strips them. Asking to split on them would silently return whole lines. The new constructor therefore throws IllegalArgumentException for these three values. The message gives the numeric code so that an unprintable character is still readable in it. The one-argument constructor can never hit this, because ',' is valid, so no current caller sees a new exception.

I also considered detecting the separator automatically from the header line. That would guess wrongly on single-column files or on files whose first line happens to contain more commas than semicolons. It would also change behaviour for existing callers. An explicit argument is predictable, and the caller usually knows the format. A small getSeparator accessor lets code that receives an importer find out how it will split, which helps when the importer is handed around.

Comments have to follow the code. The header comment speaks of comma-separated text and of quoted fields holding commas. It should instead say that fields are split by a separator that defaults to the comma. The parseRow doc says an unquoted comma ends a field and that the example quotes border a comma. It should speak of the separator, keep the comma example, and add the matching semicolon one. The inline comment about keeping quotes that stand inside a field stays true as written.

Edge cases worth thinking through: a tab separator works because readLine keeps tabs, and a field can still hold a tab when quoted. A space separator also works, though quoted fields then need the quote right next to the space to be treated as a border. That follows from the same border rule that applies to commas today. With a non-comma separator, commas become ordinary content: under ';', the line 1,5;2 yields 1,5 and 2. That is exactly what locales with decimal commas need. Multi-line quoted fields behave as before, since the continuation logic never looked at the separator.

A test should pin down several cases. Semicolon input with a quoted field containing a semicolon splits correctly, and a plain comma in such a file stays inside its field. A tab-separated row parses. Constructing with '"', '\n' or '\r' throws IllegalArgumentException. The one-argument constructor reports ',' from getSeparator. The existing comma tests should keep passing unchanged, which shows the default path is intact.

@@ -1,6 +1,7 @@
 /*
- * Splits comma-separated text from a Reader into rows of string fields, one row per readNextRow
- * call, where double-quoted fields may hold commas, doubled quotes and line breaks. readNextRow
+ * Splits separated text from a Reader into rows of string fields, one row per readNextRow
+ * call, where double-quoted fields may hold the separator, doubled quotes and line breaks. The
+ * separator is a comma unless another character is given to the constructor. readNextRow
  * pulls physical lines through getNextRow, which latches the end of input, and parseRow keeps
  * reading lines while a quote is open.
  */
@@ -14,14 +15,46 @@
 
 public class CSVImporter {
 
+	/**
+	 * The separator used when none is given to the constructor.
+	 */
+	public static final char DEFAULT_SEPARATOR = ',';
+
 	private BufferedReader bufferedReader;
 	/**
 	 * Turns false at the first null line and never back, so every later read yields null.
 	 */
 	private boolean hasNextRow = true;
+	/**
+	 * The character that ends an unquoted field.
+	 */
+	private final char separator;
 
+	/**
+	 * Reads comma-separated rows from the given reader.
+	 */
 	public CSVImporter(Reader reader) {
+		this(reader, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Reads rows whose fields are split by the given character, such as ';' or '\t'. The
+	 * separator can be neither the quote character nor a line break, since both already carry
+	 * meaning in this format.
+	 */
+	public CSVImporter(Reader reader, char separator) {
+		if (separator == '"' || separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException("Invalid separator: " + (int) separator);
+		}
 		this.bufferedReader = new BufferedReader(reader);
+		this.separator = separator;
+	}
+
+	/**
+	 * Returns the character that ends an unquoted field.
+	 */
+	public char getSeparator() {
+		return this.separator;
 	}
 
 	private String getNextRow() throws IOException {
@@ -39,9 +72,9 @@
 	}
 
 	/**
-	 * An unquoted comma ends a field, and a doubled quote inside quotes yields one quote
-	 * character. Example: x,"a,b",y gives x, a,b and y, since both quotes border a comma and are
-	 * dropped.
+	 * An unquoted separator ends a field, and a doubled quote inside quotes yields one quote
+	 * character. Example: with the default comma, x,"a,b",y gives x, a,b and y, since both quotes
+	 * border a separator and are dropped; with ';' the row x;"a;b";y splits the same way.
 	 */
 	private String[] parseRow(String line) throws IOException {
 		if (line == null) {
@@ -74,11 +107,11 @@
 							inQuotes = !inQuotes;
 							// Keep quotes that stand inside a field rather than at its borders
 							if(charIndex>0
-									&& nextLine.length() >charIndex+1 && nextLine.charAt(charIndex-1)!=',' && nextLine.charAt(charIndex+1)!=','){
+									&& nextLine.length() >charIndex+1 && nextLine.charAt(charIndex-1)!=this.separator && nextLine.charAt(charIndex+1)!=this.separator){
 								builder.append(c);
 							}
 						}
-					} else if (!inQuotes && c == ',') {
+					} else if (!inQuotes && c == this.separator) {
 						elements.add(builder.toString());
 						builder = new StringBuffer();
 					} else {
